Tapping a link inside the page on this web screen hands the address to the system, so the user ends up in the browser, away from the task they came from. Links to other web pages should open on the same screen, and the Back key should return through the pages visited before it leaves the screen. Links that are not web pages, such as phone numbers, should still go to an app that handles them. A file the page offers for download should go to such an app too. If no app can take it, nothing should happen.

The screen puts one page in a WebView and attaches a WebChromeClient to it. That client covers things like progress, but it has no say over where a tapped link goes. That decision belongs to a WebViewClient, and none is imported or attached here. Without one, the platform treats a tapped link as something for the system to resolve, which for an ordinary http or https address normally means the browser. The user then sits in another app, without the title the caller chose for this screen.

The Back key is the other half of the same gap. Nothing beside onCreate takes an interest in it, so a press goes to the inherited handling, which probably just finishes the activity. While links leave the app that hardly matters, because the WebView gathers little history. Once links stay inside it matters a great deal: a user two pages deep who presses Back would lose the whole screen instead of one page. So the two behaviours have to arrive together.

For links I attach a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to carry on with the load itself, which is all a web page needs. Calling loadUrl by hand and returning true would look similar, but it restarts a navigation that is already under way and can upset redirects and history, so I avoid it. I use the overload that takes a String because it exists on every platform level, and the newer request-based one calls it by default.

Attaching a client also switches off the platform's default treatment of every other kind of link, and a bare WebViewClient would make a phone link end in an error page. So only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, stay in the WebView. Everything else becomes an ACTION_VIEW intent with the browsable category, and the method returns true so that the WebView leaves the address alone. If startActivity finds no app, ActivityNotFoundException is caught and the current page stays up. An address with the intent: scheme takes this route as well and probably finds no app, whereas the platform default may unpack it, so it still has to be checked whether the pages opened here rely on such links.

Downloads are a less obvious consequence. Today a link to a document or an archive reaches the browser, which can save it. With http links kept inside, the WebView would start on that address, find content it cannot display and, lacking a DownloadListener, silently drop it. I therefore attach a DownloadListener that passes the address to the same helper as the phone links. The listener also fires when the very first address turns out to be a download, so that case now goes to another app as well, which seems a sensible result for a screen that could not have displayed it.

Two inputs show the difference. Suppose the page holds a link to https://example.com/plan. Under the present lines no client claims it, so it goes to the system and normally opens in the browser. Under the new ones isNetworkUrl gives true, shouldOverrideUrlLoading returns false and the page opens here; canGoBack is then true, so the first Back press calls goBack and the next one, back on the first page, goes to super.onBackPressed. Now take tel:10086. Today it is offered to the system, and it still is: isNetworkUrl gives false, the helper starts the view intent and the method returns true.

For Back I override onBackPressed rather than watch key codes, since it is the activity's own hook and super keeps whatever the base class does on leaving. It still has to be checked that the base class does not consume the key earlier. By the time a user can press anything, onCreate has run and wv is bound, so no extra guard is needed. A page that forwards itself by script can leave an entry in the history that sends the user forward again on Back; that is a property of such pages, and I leave it alone.

The caller's side does not move. ScheduleTaskDetailActivity starts this activity with a plain Intent, and that keeps working because I neither read a new extra nor demand one. I do not touch the title either, so a linked page appears under the heading the caller supplied. The comment at the top of the file speaks of the chrome client alone being attached after the views are bound, so it has to speak of all the listeners and mention the new navigation.

A test should pin down that an https link returns false and starts no activity, that a tel: link returns true and starts a view intent with that address, and that an address no app accepts does not crash the screen. It should also check that a download start produces a view intent, and that Back calls goBack while there is history and finishes only once there is none.

@@ -1,16 +1,23 @@
 /*
  * Opens a web page in a WebView under a title, both taken from the starting intent's url and title
- * extras, and tracks loading with a progress bar. onCreate binds the views before the chrome
- * client is attached and the page is loaded, because both of those steps use wv.
+ * extras, and tracks loading with a progress bar. Links to other web pages open in the same
+ * WebView, and Back steps through them before it leaves the screen. onCreate binds the views
+ * before the clients and listeners are attached and the page is loaded, because both of those
+ * steps use wv.
  */
 package com.mellania.ejianli.ui.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.mellania.R;
@@ -33,6 +40,19 @@
         bindViews();
         bindListeners();
         initDatas();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, and leaves the screen once there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindViews() {
@@ -63,7 +83,39 @@
 
     }
 
+    /**
+     * Hands an address the WebView cannot show, such as a phone number or a file to download, to
+     * an app that handles it.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address; the current page stays as it is.
+        }
+    }
+
     private void bindListeners() {
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the WebView load the web page itself.
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+        });
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(link);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
